The two public loaders in the ad picture manager, the one that fills an ImageView and the one that only warms the cache, each carry their own copy of the background loading step. That step tries the memory and file caches and, if loading throws, reports the failure to the listener and yields no bitmap. The copies already differ in small ways, such as spacing and a comment present in only one. They could drift apart further when one is fixed and the other is not. The background loading behaviour should be defined once and shared by both loaders, without changing what callers or listeners observe.

Both asyncLoadImage and asyncCacheImage build an anonymous AsyncTask whose doInBackground does the same thing. It declares a null Bitmap result and calls loadFromMemoryCache with the captured URL inside a try block. If an Exception escapes, it prints the stack trace, calls listener.onError() when a listener is present, and returns null. Otherwise it returns the result. The only differences between the two copies are cosmetic. The image-view version has a blank line after the declaration and carries a comment noting that onError runs on the background thread in this path. The cache version has neither. So the two bodies are the same logic written twice, and only one of them documents its threading quirk.

The risk is drift. Someone who changes how a background failure is reported, for example to stop the early onError call, would have to find and change both copies. The comment that explains the quirk sits in just one of them, so the other copy is the easier one to miss. Putting the step in one place also makes the two tasks read as what they really are: the same load, followed by different handling in onPostExecute.

I plan to add a private static helper next to file2Bitmap that takes the URL and the listener and returns the Bitmap. Inside, it returns loadFromMemoryCache(url) directly from the try block. In the catch it prints the trace, calls onError if the listener is non-null, and returns null. Each doInBackground then becomes a single return of that helper with finalurl and listener. The captured variables are already final in both methods, so passing them through needs no new locals. The background-thread comment moves into the helper, where it now describes both loaders rather than one.

I considered lifting more, such as a shared AsyncTask subclass or a helper for the empty-URL check at the top of each method. The empty-URL branch is also duplicated, but it is short and runs synchronously on the caller's thread. A shared task class would have to take the differing onPreExecute logging and onPostExecute handling as parameters, which is more machinery than the duplication justifies. The background step is the part with real behaviour and a subtle threading note, so it is the part worth keeping single.

Behaviour must stay exactly as it is. That includes one oddity I am deliberately keeping. When loadFromMemoryCache throws, the listener gets onError on the background thread, and then onPostExecute sees a null result and calls onError a second time on the main thread. Fixing that double report would change what listeners observe, so the helper reproduces it faithfully. The return type moves from Object to a Bitmap that is then returned as Object, and the instanceof Bitmap check in onPostExecute behaves the same.

Two inputs show the behaviour. First, a URL whose file is already cached and decodes cleanly. Today loadFromMemoryCache returns the decoded Bitmap, and doInBackground returns it. With the helper, the same Bitmap comes back through one extra static call, and onPostExecute sets it on the view or logs "Image cached: " followed by the URL, then calls onSuccess. Second, a load where the application context is probably unavailable, so getCacheDir throws a NullPointerException inside loadFromFileCache. Today the catch in doInBackground prints it, calls onError and returns null. With the helper, the catch there does the same, the task returns null, and onPostExecute reports onError again exactly as before.

Nothing outside the two task bodies and the new helper needs to change. The listener interface, the public method signatures and the caching functions are untouched. The helper is private, so no other code can come to depend on it. No imports are needed, because Bitmap and PicLoadListener are already in scope.

A test should check, for both loaders, that a successful load yields exactly one onSuccess. It should also check that a throwing load still yields two onError calls, one on the background thread and one on the main thread. That confirms the shared step kept the prior semantics rather than quietly fixing or breaking them.

@@ -98,6 +98,20 @@
 		return file == null ? null : decodeSampledBitmapFromFile(file);
 	}
 
+	private static Bitmap loadBitmapInBackground(String url, PicLoadListener listener) {
+		try {
+			return loadFromMemoryCache(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// In this path onError is called on the background thread, not on the main
+			// thread.
+			if (listener != null) {
+				listener.onError();
+			}
+			return null;
+		}
+	}
+
 	public static void asyncLoadImage(String url, ImageView view, final PicLoadListener listener) {
 		final ImageView finalView = view;
 		final String finalurl = url;
@@ -140,22 +154,7 @@
 
 			@Override
 			protected Object doInBackground(Object[] params) {
-				Bitmap result = null;
-
-				try {
-					result = loadFromMemoryCache(finalurl);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// In this path onError is called on the background thread, not on the main
-					// thread.
-					if (listener != null) {
-						listener.onError();
-					}
-
-					return null;
-				}
-
-				return result;
+				return loadBitmapInBackground(finalurl, listener);
 			}
 		};
 
@@ -206,19 +205,7 @@
 
 			@Override
 			protected Object doInBackground(Object[] params) {
-				Bitmap result = null;
-				try {
-					result = loadFromMemoryCache(finalurl);
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (listener != null) {
-						listener.onError();
-					}
-
-					return null;
-				}
-
-				return result;
+				return loadBitmapInBackground(finalurl, listener);
 			}
 		};
 
